The callbacks from findVendorListViewAndClick press `View all vendors` at the wrong times. If any other fragment in the same manager loses its view first, the callbacks unregister and the vendor list is never opened for the user. If the user leaves the app and returns while the vendor list fragment is still there, the button is pressed again and interrupts whatever they were doing. A press can also land after that fragment has been paused. The button should be pressed once per registration, only while the vendor list fragment is resumed, and unrelated fragments should have no influence.

findVendorListViewAndClick returns a FragmentLifecycleCallbacks object with a small job: wait for the vendor list fragment, find its `view_all_vendors` button and press it for the user. The object remembers the button in onFragmentViewCreated, posts a performClick in onFragmentResumed and unregisters itself in onFragmentViewDestroyed. Each of the last two steps has a timing fault, and both come from the object not knowing which fragment it follows or whether its work is done.

The first fault is in onFragmentViewDestroyed. The other two methods return early when the tag differs from OT_ONE_TRUST_VENDOR_LIST_FRAGMENT_TAG, but this one has no check at all and calls unregisterFragmentLifecycleCallbacks for whichever fragment loses its view first. The comment there even says so: tagged or not. The intent behind it is sound, because later vendor list screens should not be auto-clicked, but the condition is too wide.

Take a manager in which a fragment without a tag is replaced just before the vendor list is shown. Under the present lines, its view destruction unregisters the callbacks. When the vendor list view is created afterwards, nothing is listening, viewAllVendors stays null and no press happens. The user is left on a screen that was supposed to move on by itself, and nothing signals that anything went wrong.

The second fault is in onFragmentResumed. A fragment is resumed not only when it first appears but also each time its activity comes back to the foreground. The present code posts a press on every one of those calls, as long as viewAllVendors is set. With the sequence resume, pause, resume on the same vendor list fragment, the button is pressed twice. The second press arrives when the user has merely returned to the app, and it probably opens the vendor screen over the one they were reading.

There is a smaller problem in the same method. The press is posted, so it runs after the current message, and nothing takes it back if the fragment is paused in between. A click handler that runs a fragment transaction at that point may do so after the state has been saved, which the fragment library rejects for an ordinary commit. Whether this button's handler does that still has to be checked, but a press on behalf of a user who has already left the screen is wrong in any case.

The simplest repair for the first fault would be to repeat the tag comparison in onFragmentViewDestroyed. That solves the example with the untagged fragment, but it leaves a gap when two fragments carry the same tag, for instance when a new vendor list view is created before the old one is torn down. The old one's destruction would then unregister the callbacks and lose the press meant for the new one. I therefore remember the fragment instance in vendorListFragment when its view is created, and compare by identity from then on. The tag still decides what gets tracked in the first place.

With identity in place, the untagged fragment in the first example is harmless. At its destruction vendorListFragment is still null, the comparison `f !== vendorListFragment` is true, and the method returns with the callbacks still registered. The vendor list then arrives, its button is stored, and the press is posted on resume.

For the repeated press, I considered unregistering straight after the click. That would work too, but the posted Runnable would need to hold the FragmentManager, and the object would then have two separate places where its life ends. A flag, isPressed, is easier to follow: onFragmentResumed returns when it is set, and unregistering stays in the one method where it already lives. In the resume, pause, resume sequence, if the first press runs before the pause and is handled, the flag is true at the second resume and nothing is posted.

The flag takes the return value of performClick rather than being set to true unconditionally. View.performClick returns true only when an OnClickListener was there to be called. If the button has no listener yet, the press had no effect, and treating it as done would throw away the chance to succeed on the next resume. The present code gets that retry by accident, since it presses every time, and I want to keep it for this case only.

To withdraw a queued press I need the same Runnable instance for post and removeCallbacks, so it becomes a property of the object instead of a lambda created on each resume. onFragmentPaused removes it for the tracked fragment. If the pause comes before the press has run, isPressed is still false, so the next resume queues the press again and the user still gets it exactly once. The Runnable reads viewAllVendors when it runs, so it always acts on the button tracked at that moment.

The same removal is needed in two other places. When a newer vendor list view is created, a press queued on the old button is dropped before the field is overwritten; otherwise the old view's queue could still run the Runnable and press the new button before its fragment is resumed. When the tracked view is destroyed, the press is dropped and both references are cleared, so the object does not keep a dead view or fragment alive if somebody holds on to it.

One consequence deserves attention. Because unrelated fragments no longer end the registration, the callbacks stay registered until a vendor list view has come and gone, or until the manager itself goes away. If a caller registers them and the vendor list never opens, a vendor list opened much later in the same manager is still auto-pressed. That fits what the method promises, and I state it in the KDoc so that a caller who gives up on the screen knows to unregister.

For callers the shape does not change. The method keeps its name, takes no arguments and still returns a FragmentLifecycleCallbacks that is registered in the usual way. The tag check and the lookup of R.id.view_all_vendors stay as they are, and a layout without that button still results in no press, because viewAllVendors is then null. The vendor list's own destruction still ends the registration, pressed or not.

A test should drive the returned object with a tagged fragment whose view contains the button, and count clicks while letting the main looper run. Destroying an untagged fragment's view first must still leave one click, and resume, pause, resume must also give one. Pausing before the looper runs must give none until the next resume. Two tagged fragments, with the older destroyed after the newer view is created but before any press, must still give one click on the newer button. Finally, a button without a listener on the first resume should be pressed on the second, once a listener is set.

@@ -121,11 +121,41 @@
     /**
      * Method for creating callbacks that auto-press the `View all vendors` button.
      *
-     * @return vendor list fragment callbacks.
+     * The button is pressed once per returned instance, and only while the vendor list fragment is
+     * resumed. Other fragments in the same manager are ignored.
+     *
+     * The callbacks unregister themselves when the view of the vendor list fragment is destroyed.
+     * A caller that no longer expects the vendor list to open has to unregister them itself.
+     *
+     * @return vendor list fragment callbacks, to be registered with one [FragmentManager].
      */
     fun findVendorListViewAndClick() = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Holds the button from the vendor list view; null until that view has been created.
+        // Holds the button from the vendor list view; null while that view does not exist.
         var viewAllVendors: View? = null
+
+        // The fragment that viewAllVendors belongs to. Later events are matched against this
+        // instance, because another fragment may carry the same tag.
+        private var vendorListFragment: Fragment? = null
+
+        // True once a click listener has handled the press, so that coming back to the screen does
+        // not press the button again.
+        private var isPressed = false
+
+        // Kept as one instance so that a press still waiting in the queue can be removed.
+        private val pressViewAllVendors = Runnable {
+            viewAllVendors?.let { view ->
+                // performClick gives false when there is no listener yet; the next resume retries.
+                isPressed = view.performClick()
+            }
+        }
+
+        /**
+         * Removes a press that has been queued but has not run yet.
+         */
+        private fun cancelQueuedPress() {
+            viewAllVendors?.removeCallbacks(pressViewAllVendors)
+        }
+
         override fun onFragmentViewCreated(
             fm: FragmentManager,
             f: Fragment,
@@ -135,23 +165,39 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             // Only the fragment tagged with the vendor list tag is tracked.
             if (f.tag != OT_ONE_TRUST_VENDOR_LIST_FRAGMENT_TAG) return
+            // A newer vendor list view replaces the tracked one, along with any press queued on it.
+            cancelQueuedPress()
+            vendorListFragment = f
             viewAllVendors = v.findViewById(R.id.view_all_vendors)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            if (f.tag != OT_ONE_TRUST_VENDOR_LIST_FRAGMENT_TAG) return
-            viewAllVendors?.let { view ->
-                view.post {
-                    view.performClick()
-                }
-            }
+            if (f !== vendorListFragment) return
+            // The fragment is also resumed when the user returns to the app; the button must not be
+            // pressed a second time then.
+            if (isPressed) return
+            viewAllVendors?.post(pressViewAllVendors)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            if (f !== vendorListFragment) return
+            // The user is leaving the screen. If the press has not run yet, the next resume queues
+            // it again.
+            cancelQueuedPress()
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
-            // The first view destruction of any fragment in this manager unregisters, tagged or
-            // not, so later vendor list screens are not auto-clicked.
+            // Other fragments may come and go before the vendor list opens; they do not end the
+            // registration.
+            if (f !== vendorListFragment) return
+            cancelQueuedPress()
+            viewAllVendors = null
+            vendorListFragment = null
+            // The tracked vendor list is gone, pressed or not, so later vendor list screens are not
+            // auto-clicked.
             fm.unregisterFragmentLifecycleCallbacks(this)
         }
     }
